Opening the video synthesis screen does more work than it needs before the preview can settle. To size the preview, it decodes a whole video frame, reads only its width and height, and throws it away, which is costly for high-resolution clips. Copying the bundled music out of assets also moves data in very small pieces. Please cut both costs so the screen opens faster. The preview must keep its proportions, including for clips recorded with the phone held upright, and videos that don't report their dimensions must still be sized as today.

The expensive step is in initVideoViews. It opens the source with a MediaMetadataRetriever, calls getFrameAtTime, takes getWidth and getHeight from the bitmap, and recycles it at once. The two numbers are all it wants, yet getting them means seeking in the file, starting a decoder, producing a full picture and converting it to a bitmap. The method then writes the VideoView's layout params, so it belongs to the main thread, and the whole decode is paid there while the user waits for the screen.

The cost grows with the resolution of the clip, while the answer is always two integers. For a 3840x2160 source, a bitmap at four bytes per pixel is 3840 × 2160 × 4 = 33,177,600 bytes, allocated and filled only to be recycled on the next statement. Large clips, which are the slowest to decode, therefore hurt the most.

The container normally carries the dimensions already, and the same retriever exposes them through extractMetadata. That needs no decoding once setDataSource has run, and setDataSource is called today anyway. So I read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT first and leave the decode as a fallback. The alternative of moving the decode to a worker thread would free the main thread, but the VideoView would then be laid out once at the wrong size and jump later, and the wasted decode would still happen. Asking for a scaled-down frame would shrink the bitmap but still need the decoder.

The trap is rotation. A phone held upright usually stores a landscape picture plus a rotation of 90 or 270, and the metadata width and height describe the stored picture. getFrameAtTime gives back the picture already turned upright, so today's code never has to think about this. Reading the metadata naively would lay out upright clips as landscape. I therefore read METADATA_KEY_VIDEO_ROTATION as well and swap the two numbers when it is 90 or 270. A rotation of 0 or 180, or a missing value, keeps the order.

Take a clip stored as 1920x1080 with rotation 90 and a 1080 px box. Today the decoded bitmap is 1080x1920, and the view becomes 607 by 1080, as the method's own comment works out. With the metadata path, the strings are "1920", "1080" and "90", the swap gives 1080 and 1920, and the arithmetic receives the same inputs and again yields 607 by 1080. Without the swap it would see 1920 and 1080 and produce 1080 by 607, which is exactly the regression to guard against. An unrotated 1920x1080 clip gives 1080 by 607 both ways.

Some files don't report a size. Integer.parseInt throws NumberFormatException for null as well as for text that isn't a number, so one catch covers both cases, and a zero or negative value is rejected separately. Each of these returns null, and the method then decodes a frame exactly as it does now, including recycling it. If that yields no bitmap either, the size stays null and the layout params are left untouched, which matches the present null check.

Two small differences remain. A file that reports its dimensions but whose frame cannot be decoded is left unsized today and will now be sized, which seems harmless and arguably better. A clip with non-square pixels may report a stored size whose ratio differs from the frame some platform versions return. That is rare for phone footage, and VideoView probably corrects the aspect itself when it measures, but it is worth checking on a device if such clips matter.

The second cost is copyFilesFromAssets, which reads through a 1024-byte buffer. Every pass of the loop is a call into the asset manager followed by an unbuffered write to a FileOutputStream, so the buffer size directly sets the number of system calls. For a track of 3,000,000 bytes, assuming full reads, that is 2,930 read and write pairs today. With 32 KB it is 92. The bytes written are the same, because the loop still writes only byteCount bytes each time. This helps only when a track really has to be copied, since a target that already exists returns earlier.

I keep the copying where it is rather than move it to a background thread. Its comment says targets are recorded in pathList, and the track picker probably depends on that list being complete by the time it is built, so making the copy asynchronous would need an ordering change well beyond this goal. A larger buffer gets most of the benefit with no change in order. The 1 KB figure in the method's comment becomes false, so it has to go.

Callers launch the screen with a video and a from code, and none of that changes. A test should pin the size lookup: 1920 and 1080 with rotation 90 and with 270 give 1080x1920, rotation 0, 180 or absent gives 1920x1080, and a missing, non-numeric or zero dimension leads to the frame decode. A copy check with a file whose length is not a multiple of 32 KB should compare source and target byte for byte.

@@ -94,6 +94,12 @@
  * use.
  */
 public class VideoSynthesisLongActivity extends BaseActivity {
+    /**
+     * Chunk size for copying bundled tracks out of assets. Each chunk costs one asset read and one
+     * unbuffered file write, so small chunks slow down the first launch.
+     */
+    private static final int ASSET_COPY_BUFFER_SIZE = 32 * 1024;
+
     @BindView(R.id.base_titlebar_left_icon)
     ImageView mTitlebarLeftIcon;
     @BindView(R.id.base_titlebar_right_txt)
@@ -224,8 +230,8 @@
     /**
      * Copies an asset file or folder tree to des. A name that lists child entries is treated as a
      * folder: its directory is made and each child is copied recursively. A name with no children
-     * is treated as a file: its target is recorded in pathList and copied in 1 KB chunks. Errors
-     * are logged and not rethrown.
+     * is treated as a file: its target is recorded in pathList and copied in chunks of
+     * ASSET_COPY_BUFFER_SIZE bytes. Errors are logged and not rethrown.
      */
     public void copyFilesFromAssets(Context context, String assetsSrc, String des) {
         InputStream is = null;
@@ -251,7 +257,7 @@
                 }
                 is = context.getAssets().open(assetsSrc);
                 fos = new FileOutputStream(new File(des));
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[ASSET_COPY_BUFFER_SIZE];
                 int byteCount = 0;
                 while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取
                     fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
@@ -523,26 +529,28 @@
     }
 
     /**
-     * Fits the VideoView inside the videoMaxWidth by videoMaxHeight box using the first frame's
-     * size. Landscape frames take the full width and the other side is scaled. With a 1080 px box,
-     * a 1920x1080 frame gets 1080 by 1080*1080/1920 = 607 after truncation, and a 1080x1920 frame
-     * gets 607 by 1080.
+     * Fits the VideoView inside the videoMaxWidth by videoMaxHeight box using the size the video is
+     * displayed at. Landscape videos take the full width and the other side is scaled. With a 1080
+     * px box, a 1920x1080 video gets 1080 by 1080*1080/1920 = 607 after truncation, and a 1080x1920
+     * video gets 607 by 1080.
      */
     private void initVideoViews() {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        Bitmap bitmap;
+        int[] size;
         try {
             // This read uses a Uri and context, while the thumbnail thread reads the plain path.
             mmr.setDataSource(mContext, Uri.parse(path));
-            bitmap = mmr.getFrameAtTime();
+            size = readVideoSize(mmr);
+            // Decoding a frame on the main thread is slow, so it is only the fallback.
+            if (size == null) {
+                size = decodeFrameSize(mmr);
+            }
         } finally {
             releaseRetriever(mmr);
         }
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // The frame is needed only for its dimensions, so it is recycled right away.
-            bitmap.recycle();
+        if (size != null) {
+            int width = size[0];
+            int height = size[1];
             if (width > height) {
                 mVideoView.getLayoutParams().width = videoMaxWidth;
                 mVideoView.getLayoutParams().height = (int) (videoMaxWidth * height / (width * 1.0f));
@@ -563,6 +571,40 @@
         } catch (Exception e) {
             OLog.e(e.toString());
         }
+    }
+
+    /**
+     * Reads the displayed width and height from metadata without decoding anything. Returns null
+     * when the file does not report usable dimensions.
+     */
+    private int[] readVideoSize(MediaMetadataRetriever retriever) {
+        try {
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) return null;
+            // Metadata describes the stored picture, so a video turned by a quarter is shown with
+            // its sides swapped.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            OLog.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Takes the width and height from a decoded frame, or returns null when no frame is available.
+     */
+    private int[] decodeFrameSize(MediaMetadataRetriever retriever) {
+        Bitmap bitmap = retriever.getFrameAtTime();
+        if (bitmap == null) return null;
+        int[] size = new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        // The frame is needed only for its dimensions, so it is recycled right away.
+        bitmap.recycle();
+        return size;
     }
 
     private void initListView() {
